When an entitlement collection contains null entries, the formatted output gets stray separators: a null in the middle gives ", , " and a trailing null leaves a dangling ", " before the closing bracket. Null entitlements should simply be left out, with separators placed only between entries that are actually written, so subscribe and unsubscribe response text stays clean.

Today fmtentitlements walks the collection with an Iterator. For every element it calls fmt, and whenever it.hasNext() is true it appends ", ". fmt returns immediately for a null StreamEntitlement and writes nothing. That null handling is fine for fmt alone. Inside the loop, though, the separator decision ignores whether anything was written, because it only looks at whether another element follows. A null element therefore adds no text of its own but still earns a separator.

Take a list of an entitlement for AB/Q/X, then null, then one for CD/T/Y. The current output is "[<AB,Q> => X, , <CD,T> => Y]". The list [AB entry, null] gives "[<AB,Q> => X, ]", and [null, CD entry] gives "[, <CD,T> => Y]". This text is what the subscribe and unsubscribe response formatters feed from getEntitlements() and getUnsubscribed(), so a null in either list shows up directly in their output.

I could print the word null for such elements, the way fmtarray does. That would clash with fmt's own choice to write nothing for a null entitlement. Skipping nulls keeps fmt's contract as it is and only corrects how the entries are joined. To do that, I replace the hasNext-based separator with a first-written flag. The loop skips null elements outright, and it writes ", " before an entry only when something has already been written. With that flag the Iterator is no longer needed here, so a plain for-each loop does the job. The Iterator import stays because fmtlist still uses it. fmt itself stays as it is.

Edge cases: a null or empty collection still returns before writing anything, which keeps the "writes nothing" rule that contrasts with fmtlist. A non-empty collection that holds only nulls now gives "[]". The opening bracket is written before any element is looked at, and that matches fmtlist's behaviour for an empty collection. The examples above become "[<AB,Q> => X, <CD,T> => Y]", "[<AB,Q> => X]" and "[<CD,T> => Y]". For collections without nulls the output is the same as before, because the separator still falls between consecutive written entries. The method comment needs a sentence on null elements. The file header says fmtentitlements calls fmt for each element, which will no longer be true for null ones, so it must be reworded too.

Tests should cover a null in the middle, at the start and at the end, a collection of only nulls giving "[]", and a null-free list whose output stays unchanged. They should also confirm that null and empty collections still leave the builder untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that append readable text for responses, stream entitlements, arrays and string
- * collections to a StringBuilder the caller supplies. fmtentitlements calls fmt for each element,
- * and the other helpers stand alone.
+ * collections to a StringBuilder the caller supplies. fmtentitlements calls fmt for each non-null
+ * element and skips null ones, and the other helpers stand alone.
  */
 package com.selvevia.streamer.messages.fmt;
 
@@ -24,18 +24,23 @@
 
     public static final void fmtentitlements(final Collection<StreamEntitlement> val, StringBuilder out) {
         // A null collection and an empty collection both write nothing, whereas fmtlist writes []
-        // for an empty collection.
+        // for an empty collection. Null elements are skipped, so the separator only goes between
+        // entries that are actually written, and a collection holding only nulls gives "[]".
         if (val == null || val.isEmpty()) {
             return;
         }
 
-        Iterator<StreamEntitlement> it = val.iterator();
         out.append("[");
-        while (it.hasNext()) {
-            fmt(it.next(), out);
-            if (it.hasNext()) {
+        boolean first = true;
+        for (StreamEntitlement entitlement : val) {
+            if (entitlement == null) {
+                continue;
+            }
+            if (!first) {
                 out.append(", ");
             }
+            fmt(entitlement, out);
+            first = false;
         }
         out.append("]");
     }
